The service does work it does not need on its repeated paths. Every alarm run fetches the policy manager even when the alarm was cancelled, and it queries the device policy before the cheap state checks that usually decide the outcome. A whitelisted-app request decodes the password file twice. These runs should skip that work and still reach exactly the same decisions.

The alarm branch of onHandleIntent runs every timer period for as long as the camera stays busy, and once more each time an alarm fires. Today it starts by fetching the device policy service and building a ComponentName. Only then does it read the "Alarm" preference and learn whether the run is cancelled, in which case neither object is used. Past that test, the condition first calls devicePolicyManager.getCameraDisabled(myDeviceAdmin), which is a cross-process call into the system. Only after that does it compare appState[1] with "0" and appState[0] with "1", which are plain string comparisons on data already in memory. Whenever the state is not "temporarily enabled", for example after the user has locked the camera again, the system call is made for nothing.

My plan is to fetch the two objects inside the not-cancelled block, right before the state file is read, and to put the string tests ahead of the policy query. The && chain gives the same truth value in any order, so only the cost changes. disableCamera still finds both statics assigned, because it is only reached inside that block. The field comment says the alarm branch assigns them "at its top", and that is no longer true, so I will reword it. I will write the string tests as "0".equals(appState[1]) and "1".equals(appState[0]). Moving the tests to the front would otherwise expose a null entry to a call on it in cases where the policy call used to short-circuit first. With the literal as receiver, a null entry simply fails the test and reaches the existing log line. Before, a null appState[1] with the camera enabled threw, as did a null appState[0] with appState[1] "0" and the camera enabled. Those are the only cases that behave differently, and they now log instead of crashing.

Here are two examples. An alarm run with "Alarm" set to "cancel" used to make a system-service lookup and an object allocation and then stop; now it only reads and logs the preference. An alarm run where appState[1] is "1" used to make the policy call, get true and log "#Real_ERROR!!!! appState[0]=1 appState[1]=1". Now it logs the same text without the call.

The whitelist branch reads encFile.txt and sets pass before the password test. If no password is set and appState[0] is "1", it checks that the file exists and decodes the same file a second time. Nothing between the two reads writes the file or touches pass, so the second read always gives the same pass[2]. I will drop it and leave a comment saying where pass comes from. Dropping the read rather than moving it keeps the password test working from the one read it already uses.

A test should confirm four things. A cancelled alarm never calls getCameraDisabled. A run with mode "1" logs without the call. A run with mode "0" and option "1" still probes the camera and then either restores the mode or reschedules the alarm. A whitelist request still passes the file's timer value to startChecker.

@@ -55,7 +55,7 @@
     protected static final String LOG_ERROR = "::WidgetError";
     /**
      * disableCamera uses these two without fetching them, so the caller must assign them first, as
-     * the alarm branch does at its top.
+     * the alarm branch does once it knows the alarm is not cancelled.
      */
     static DevicePolicyManager devicePolicyManager;
     static ComponentName myDeviceAdmin;
@@ -92,8 +92,6 @@
         // user request to use the camera.
         if (intent.getStringExtra("ThisIsAnAlarm").equals("YES")) {
 
-            devicePolicyManager = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
-            myDeviceAdmin = new ComponentName(this, CameraDeviceAdminReceiver.class);
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
             // scheduleAlarm writes "active" here. When the value is "cancel" the alarm run does
@@ -101,10 +99,14 @@
             String name = preferences.getString("Alarm", "");
             Logger.e("UseCameraService:-->"+name);
             if (!(name.equals("cancel"))) {
+                // Fetched only for a live alarm, since a cancelled run never uses them.
+                devicePolicyManager = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
+                myDeviceAdmin = new ComponentName(this, CameraDeviceAdminReceiver.class);
                 appState = FileUtils.getInstance().getStateFromTxtFile(this , "StateFile.txt");
-                // Acts only while the policy leaves the camera on, the mode is "0" (temporarily
-                // enabled) and enabling is selected; any other mix is logged.
-                if (!devicePolicyManager.getCameraDisabled(myDeviceAdmin) && appState[1].equals("0") && appState[0].equals("1")) {
+                // Acts only while the mode is "0" (temporarily enabled), enabling is selected and
+                // the policy leaves the camera on; any other mix is logged. The in-memory tests
+                // come first so the policy query runs only when they pass.
+                if ("0".equals(appState[1]) && "1".equals(appState[0]) && !devicePolicyManager.getCameraDisabled(myDeviceAdmin)) {
 
                         // The probe returns null when Camera.open throws, for example because
                         // another app holds the camera. The check is then put off by one more
@@ -174,9 +176,8 @@
                        if (intent.hasExtra("whitelist_app_package")) {
                            //Check it is only enable option
                            if (appState[0].equals("1")) {
-                               if (getFileStreamPath("encFile.txt").exists()) {
-                                   pass = FileUtils.getInstance().getPasswordFromTxtFile(this, "encFile.txt");
-                               }
+                               // pass was already read from encFile.txt above for the password
+                               // test, so pass[2] holds the current timer.
                                devicePolicyManager = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
                                myDeviceAdmin = new ComponentName(this, CameraDeviceAdminReceiver.class);
                                // The camera is turned on, the original mode is saved, and
